The loading dialog's spinner only behaves when callers pair one show with one hide. Hiding a dialog that was never shown crashes. Showing one that is already up makes the spinner jump back to the start of its turn. Dismissing or cancelling it without hide skips the step that stops the endless animation.

Make the spinner follow the dialog's visibility. It should start when the dialog appears, keep turning undisturbed through repeated show calls, and stop however the dialog goes away. Hiding a dialog that is not showing should do nothing. Existing show and hide calls must keep working.

Today the spinner's life is tied to two method calls rather than to the dialog. show calls super.show and then initView, and initView ends by starting the rotation. hide clears the animation and then dismisses. That works for one show followed by one hide, and each departure from that pattern goes wrong in its own way.

The first departure is hide before any show. The spinner field gets its value from the setup that show triggers, so on a fresh dialog it is null and spinner.clearAnimation() throws a NullPointerException before dismiss is reached. An error path that hides the dialog defensively, before loading has begun, would hit exactly that. A null check in hide would silence it, but the other two problems would remain, so I would rather remove the reason hide touches the spinner at all.

The second is show on a dialog that is already up. Dialog.show returns early in that case after making sure the window is visible, but the override here carries on and calls initView regardless. That writes the window attributes again and calls startAnimation on a spinner that is already turning. If two overlapping requests each call show, and the second comes when the image is halfway round, the image snaps back to its starting angle. Nothing breaks, but it looks like a stutter.

The third is leaving without hide. A direct dismiss, a cancel, or the back key if the dialog is cancelable all close the window without passing through hide, so the explicit clearAnimation never runs. The platform probably drops a view's animation when the view is detached, so I would not call this a proven leak. Still, the class has an explicit stop for an infinite animation and only one of several exits uses it.

Dialog already has the right hooks for all three. onCreate runs once, before the first display. onStart runs each time the dialog goes from not showing to showing, and is skipped by the early return for a visible dialog. onStop runs when a showing dialog is dismissed, whichever method began it. So I build the content in onCreate, start the rotation in onStart and clear it in onStop. The alternative is to keep the show override, guard it with isShowing, and override dismiss as well. That rebuilds by hand a state the base class already tracks, and dismiss can be called when nothing is showing, so it would need its own guard too.

Order matters inside onCreate. AlertDialog installs its own content in super.onCreate, so that call has to come first and this dialog's view has to replace it afterwards. It also means the window decoration, which can reset the size of a floating window, is already in place when initView sets FILL_PARENT for the width. As the attributes are now set before the window is added, the window goes up with the intended size instead of being resized straight after. The null check around the inflate call loses its purpose, because initView now runs once per dialog.

Starting an animation in onStart means the view is not attached to a window yet. That is fine: startAnimation marks the animation to begin at its first drawn frame, so no part of the turn is lost. The same animation object can be started again after a dismissal, since startAnimation resets its start time. In onStop the spinner cannot be null, because a dialog has to have been created and started before it can be stopped.

With the hooks in place, hide is just dismiss. On a fresh dialog the present code throws; the new code reaches dismiss, which returns because nothing is showing. For show, show at half a turn, the present code restarts the image from its first angle, while the new code leaves it at the half turn and lets it go on. For show, hide, show, the first hide reaches onStop and clears the rotation, and the second show reaches onStart and begins a fresh one. I keep the hide override, because the inherited method would only make the window invisible and leave the dialog showing.

Tests should pin down the observable contract. hide on a new dialog must not throw, and isShowing must stay false. After show, the spinner's getAnimation should be non-null, and a second show should leave that animation's start time unchanged once it has been drawn. After hide, dismiss and cancel in turn, getAnimation should be null. A dialog shown again after any of those should be spinning. The opening comment of the class also needs rewording, since it says that show displays the window before building the content.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width, centered loading dialog whose spinner image rotates without end until hide
- * is called. show displays the window and then builds the content; hide stops the animation and
- * dismisses.
+ * Shows a full-width, centered loading dialog whose spinner image rotates without end for as long
+ * as the dialog is showing. The content is built once, before the window is first displayed. The
+ * spinner starts and stops with the dialog itself, however it is dismissed; hide dismisses.
  */
 package com.lannorix.doctor.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,18 +40,18 @@
 	}
 	
 	@Override
-	public void show() {
-		// The window must exist before initView sets its attributes and starts the animation.
-		super.show();
+	protected void onCreate(Bundle savedInstanceState) {
+		// AlertDialog installs its own content here, so this must come before initView replaces
+		// that content and sets the window size.
+		super.onCreate(savedInstanceState);
 		
 		initView();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.dialog_base_load, null);
-		}
+		// Called once per dialog, from onCreate, so the view is never inflated twice.
+		contentView = inflater.inflate(R.layout.dialog_base_load, null);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,13 +67,35 @@
 		rotateAnimation.setFillAfter(true);
 		LinearInterpolator lir = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lir);
+	}
+	
+	/**
+	 * Runs each time the dialog goes from not showing to showing. Calling show on a dialog that is
+	 * already up does not come through here, so the spinner keeps its place in the turn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		spinner.startAnimation(rotateAnimation);
 	}
 	
+	/**
+	 * Runs whenever a showing dialog goes away, whether through hide, dismiss or cancel, so the
+	 * infinite animation never outlives the window.
+	 */
+	@Override
+	protected void onStop() {
+		spinner.clearAnimation();
+		super.onStop();
+	}
+	
+	/**
+	 * Dismisses the dialog instead of only making its window invisible. Does nothing if the dialog
+	 * is not showing.
+	 */
 	@Override
 	public void hide() {
-		// Clearing first stops the infinite animation before the window goes away.
-		spinner.clearAnimation();
+		// onStop takes care of the animation.
 		dismiss();
 	}
 
